When the scan results hold the same ticker more than once, the candidate list draws it several times. The title count and the tickers passed to `listLayout` include the repeats. Only the last card's views are kept for live updates, so the earlier copies never refresh. Each ticker should appear once.

`run` walks `this.results`, keeps every non-null entry that passes the bucket test and adds it to `visibleResults`. Nothing checks whether a ticker is already in the list. A repeated ticker therefore becomes a second card or row. It is also counted in the "추천종목 N개" title and appears twice in the list sent to `activity2.listLayout`. The grid code already admits the consequence: `callbacks.put(result2.ticker, ...)` overwrites the earlier entry, so only the last card's price, change, volume and high/low views are kept. The list rows have the same problem with `callbacks.put(result3.ticker, ...)`. The first copy stays on screen with stale numbers and never gets a live update. The repository probably does not guarantee unique tickers, for example when a ticker qualifies for more than one strategy, so this can happen.

I want to drop repeats where the filtering already happens. I will keep a set of tickers seen so far and add a result only when its ticker is new. The check runs only after `matched` is true. That way a duplicate that fails the bucket test does not block a later copy that passes it. I keep the first matching occurrence in input order. That choice is deterministic and does not depend on the comparator. Deduplicating after the sort would make the surviving copy change with the sort spinner, which seems worse. The rest of `run` (title, empty state, grid, list, tickers for `listLayout`) takes its results from `visibleResults`, apart from the grid's rank, which reads the repository's scan results, so all of it follows without other changes. For the set I use `java.util.HashSet` fully qualified, the way the file already writes `app.sorting.PortfolioTargetComparator`.

As an example, take results A(005930, 중기), B(000660, 중기), C(005930, 중기) with bucket index 2. Today all three are kept, the title reads "중기 추천종목 3개", and `callbacks` maps 005930 to C's views while A's card is orphaned. Afterwards A and B are kept, the title reads "중기 추천종목 2개", and each ticker's entry points at its only card. Two results with a null ticker also collapse to the first one, because `HashSet` accepts null once. A test should pin down the kept order, the count in the title, and that a non-matching duplicate does not hide a matching one.

Two comments become false and need mending: the filter comment and the grid comment saying a repeated ticker replaces the earlier entry.

@@ -54,6 +54,9 @@
      // With dataLoaded set, index 0 forces the unfiltered path below, whatever the spinner shows.
      int bucketIndex = activity2.dataLoaded ? 0 : this.bucketSpinner.getSelectedItemPosition();
      List<ScanResult> visibleResults = new ArrayList<>();
+     // Tickers already kept, so each ticker is drawn once and its callbacks entry points at the
+     // only card or row that shows it.
+     java.util.Set<String> seenTickers = new java.util.HashSet<>();
      List<ScanResult> currentResults = this.results;
      int length = currentResults.size();
      int index = 0;
@@ -62,13 +65,15 @@
          // Null entries never match. Index 0 keeps every non-null result, 1 to 3 compare the
          // bucket text exactly, 4 defers to RecommendationPolicy.isAlpha, and any higher index
          // matches nothing. Example: index 2 with buckets 단기, 중기, 중기 keeps the last two.
+         // A matching result whose ticker was already kept is skipped, so the first matching
+         // occurrence wins; a duplicate that fails the bucket test does not block a later one.
          boolean matched = result != null && bucketIndex > 0
                  ? (bucketIndex == 1 ? "단기".equals(result.bucket)
                  : bucketIndex == 2 ? "중기".equals(result.bucket)
                  : bucketIndex == 3 ? "장기".equals(result.bucket)
                  : bucketIndex == 4 && RecommendationPolicy.isAlpha(result))
                  : result != null;
-         if (matched) visibleResults.add(result);
+         if (matched && seenTickers.add(result.ticker)) visibleResults.add(result);
          index++;
      }
      // Spinner positions 1 and 2 pick comparator modes 1 and 2; every other position, including 0,
@@ -198,8 +203,8 @@
                  // 관심 items show 분석 전 above and get no ratio bar.
                  if (!"관심".equals(result2.bucket)) card.addView(activity2.buildRatioBar(result2.score, bucketColor), activity2.createFullWidthParams(6));
                  // Kind 1 stores the price, change, volume and high/low views plus today's high
-                 // and low under the ticker. A ticker repeated in the list replaces the earlier
-                 // entry, so only its last card stays in the map.
+                 // and low under the ticker. Tickers are unique after filtering, so each entry
+                 // points at the only card showing that ticker.
                  activity2.callbacks.put(result2.ticker, new HoldingViewState(1, tvPrice2, tvChange, tvVolume, tvHighLow, 0, 0, 0, result2.todayHighPrice, result2.todayLowPrice));
                  grid.addView(card, gridParams);
              }
